The resize-based transformer for the persistent bar fails silently in several ways that are hard to tell apart on a device. If the top view has not been laid out yet, its full size is taken as zero and resizing quietly does nothing. If the parent is too short for the minimized view, the drag range quietly becomes zero and the bar cannot be dragged. None of this leaves any trace. We want useful log output for these cases, plus optional detail on the sizes being applied. Default logging should stay quiet during normal dragging, and behaviour must not change.

This transformer shrinks the top view by rewriting its layout params instead of scaling it. Everything depends on `originalWidth` and `originalHeight`, which `captureOriginalSize` reads lazily from `getView().getWidth()` and `getHeight()` while either is still zero. When the first call comes before the view has been measured, both values are zero. The method then tries again on the next call, which is correct. The trouble is that nothing records that this happened, or when a real size was finally captured.

The consequences show up in three places and are all silent. `updateScale` checks the captured size and simply returns when it is zero, so the view keeps its full size while the drag goes on. `getDragRange` and `updatePosition` both wrap their result in `Math.max(0, ...)`. When the parent height minus `getLayoutTop()`, `getMarginBottom()` and the minimized height is negative, the range collapses to 0 and the offset is pinned at 0. For example, take a draggable view 400 high, a layout top of 100, a bottom margin of 20 and a minimized height of 300. The raw range is 400 − 100 − 20 − 300 = −20, and today `getDragRange` returns 0 with no hint why. With the new lines it still returns 0, but it also logs a warning that shows the −20 and each term that produced it.

The clamp itself is correct and stays. Only the reason becomes visible. In `getDragRange` I compute the raw value into a local `range`, log when it is below zero, and return `Math.max(0, range)`. That is the same expression as before, so callers see the same number. In `updatePosition` I split `Math.round(travel * progress)` into a local `offset` and pass `Math.max(0, offset)` to `applyOffset`. The arithmetic is identical. For travel −20 at progress 0.5, the offset is −10 and it is applied as 0 both before and after.

Volume is the main design concern. `updatePosition` and `updateScale` probably run on every drag frame, so unconditional logging there would flood logcat. The per-frame messages (the clamped offset, the skipped resize, the applied new size) are guarded with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. They stay off by default and can be enabled per tag when someone is investigating. The drag-range warning is not guarded. A negative range means the layout cannot work, so it deserves to be seen, and it only fires in that broken setup.

The missing-size warning in `captureOriginalSize` needs some care. Before layout, every call would warn again. I add a `missingSizeReported` flag so the warning is logged once until a real size is captured. At that point the flag resets and a debug line records the captured dimensions. Once a real size is captured it is never read again, so the warning cannot fire again after that. One alternative is to log only in `updateScale` when it bails out. That would miss the cases where `getDragRange` or `getMinHeightPlusMargin` run against a zero size and return results built on it, so the capture point is the better place.

A `TAG` constant named after the class keeps the messages filterable and matches the plain style of the file. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line. No public or overridden signature changes, and the factory keeps constructing this class with the same three views.

For the resize log, I place the verbose message after `view.setLayoutParams(params)`, inside the existing `params.width != newWidth || params.height != newHeight` block. It therefore only appears when the size really changes, not on frames where progress moves without changing the rounded dimensions. The message includes the progress so a run of lines shows how size follows the drag.

There are a few edge cases to check. A size of exactly zero in only one dimension still counts as missing, because the existing `||` condition is kept in the new branch. The flag is per instance, so a new transformer created by the factory starts fresh. The new log calls only read existing values and call the same getters, which are probably cheap accessors. The string concatenation inside the guarded blocks is only built when the level is enabled.

A test should pin down that return values do not change. For the 400/100/20/300 setup, `getDragRange` must return 0, and `updatePosition(0.5f)` must pass 0 to `applyOffset`. A normal setup, for example parent 1000, top 0, margin 20, minimized height 300, must still give a range of 680. A test should also pin down that `updateScale` leaves the params untouched while the view has no size. Log output itself is better checked by hand in logcat than asserted.

@@ -1,5 +1,6 @@
 package com.ixnevio.azubutv.screens.channel.persistent_bar.draggable_view.transformer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,8 +10,11 @@
  */
 public class ResizeTransformer extends Transformer {
 
+    private static final String TAG = "ResizeTransformer";
+
     private int originalWidth;
     private int originalHeight;
+    private boolean missingSizeReported;
 
     public ResizeTransformer(View view, View bottomView, View draggableView) {
         super(view, bottomView, draggableView);
@@ -20,6 +24,16 @@
         if (originalWidth == 0 || originalHeight == 0) {
             originalWidth = getView().getWidth();
             originalHeight = getView().getHeight();
+            if (originalWidth == 0 || originalHeight == 0) {
+                if (!missingSizeReported) {
+                    missingSizeReported = true;
+                    Log.w(TAG, "Top view has no size yet (" + originalWidth + "x" + originalHeight
+                            + "); resizing is deferred until it is laid out");
+                }
+            } else {
+                missingSizeReported = false;
+                Log.d(TAG, "Captured original size " + originalWidth + "x" + originalHeight);
+            }
         }
     }
 
@@ -30,7 +44,13 @@
     @Override
     public int getDragRange() {
         captureOriginalSize();
-        return Math.max(0, getDraggableView().getHeight() - getLayoutTop() - getMarginBottom() - heightForProgress(1f));
+        int range = getDraggableView().getHeight() - getLayoutTop() - getMarginBottom() - heightForProgress(1f);
+        if (range < 0) {
+            Log.w(TAG, "Negative drag range " + range + " clamped to 0 (parent height "
+                    + getDraggableView().getHeight() + ", layout top " + getLayoutTop()
+                    + ", margin bottom " + getMarginBottom() + ", minimized height " + heightForProgress(1f) + ")");
+        }
+        return Math.max(0, range);
     }
 
     /**
@@ -41,13 +61,20 @@
     public void updatePosition(float progress) {
         captureOriginalSize();
         int travel = getDraggableView().getHeight() - getLayoutTop() - getMarginBottom() - heightForProgress(progress);
-        applyOffset(Math.max(0, Math.round(travel * progress)));
+        int offset = Math.round(travel * progress);
+        if (offset < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset " + offset + " at progress " + progress + " clamped to 0 (travel " + travel + ")");
+        }
+        applyOffset(Math.max(0, offset));
     }
 
     @Override
     public void updateScale(float progress) {
         captureOriginalSize();
         if (originalWidth == 0 || originalHeight == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping resize at progress " + progress + ": original size unknown");
+            }
             return;
         }
         View view = getView();
@@ -62,6 +89,9 @@
                 ((ViewGroup.MarginLayoutParams) params).leftMargin = Math.round(getMarginRight() * progress);
             }
             view.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resized to " + newWidth + "x" + newHeight + " at progress " + progress);
+            }
         }
     }
 
